On the security-question screen, a chosen question does not survive the system recreating the screen, for example after a configuration change or when it is reclaimed in the background. The question number silently falls back to 0 and the wording disappears, while the typed answer normally comes back by itself. A user who then finishes the step sends an answer with no question attached. The chosen question should still be shown and still be the one sent after a recreation. If nothing was chosen, the screen should behave as it does now, and launching it must not change.

The choice of question lives in two places: the int questionid, which is sent, and the text of questionTV, which the user sees. The click listener sets both when an item is picked, and nothing else carries the choice forward. Both belong to one instance of the activity, so a fresh instance starts with questionid at its default of 0 and with whatever text the layout gives questionTV.

onCreate does receive a savedInstanceState, but after handing it to the superclass it reads only name, psd and qq_openid from the intent. Those three are safe, because a recreated activity gets the same intent again. The question is the one piece of input that comes neither from the intent nor from a view that looks after itself. answerET is an EditText, and Android saves and restores the text of an EditText that has an id. A plain TextView does not keep its text unless it is told to.

That difference is what makes this worse than losing a selection. If both inputs vanished, the user would see an empty form and fill it in again. As it stands, the answer is probably still there and only the question is gone, so the form looks nearly complete. The comment on questionid says that 0 is sent as it is, so nothing at that level stops the mismatched pair from going out.

Take a user who picks the third item. The listener gets position 2, so questionid becomes 3 and questionTV shows that item's wording. The screen is then recreated. Under the present lines the new instance holds 0 and shows the layout's own text. With the choice saved, the bundle carries 3 and the wording, onCreate puts both back, and the login that follows carries 3 again.

The other case is a user who has picked nothing. questionid is 0, so I write nothing to the bundle, and on the way back getInt returns its default of 0, which fails the check for a positive number. questionTV is left alone and keeps the layout's text, just as today. A first launch passes a null bundle, which returns early. Position 0 also deserves a thought: it is stored as 1, so the first question in the list passes the check like any other.

I considered saving only the number and looking the wording up again in ConstString.safetyQuestions. That would tie the restore to the list's type and to its order staying the same between the two instances, and it would need the one-based offset undone in a second place. Keeping the wording next to the number is simpler and puts back exactly what the user saw. The cost is that a language change in between would leave the old wording until the next pick, which I accept because the number is what counts for the login.

Another route is to let questionTV keep its own text through the freezesText setting. That would bring back the wording but not questionid, leaving a screen that shows a question while sending 0, which is harder to notice than the present fault. Pinning the orientation or declaring the configuration changes in the manifest is no better, since a process reclaimed in the background still recreates the screen. Whether rotation alone triggers it depends on the manifest and has to be checked there.

Because the number and the wording must never drift apart, I want one method, showQuestion, to set both, used by the list pick and by the restore alike. The listener then only converts the position to the one-based number, as it does today. The restore has to run after findViews, since it writes to questionTV. The framework restores view state later than onCreate, but even if questionTV did save its own text, it would be the same wording, so the two cannot disagree.

Saving goes into onSaveInstanceState, with the superclass called first so that the views' own state, including the typed answer, is still recorded. The base activity is probably not overriding that method in a way that gets in the way, but this is worth a quick look. Callers are unaffected: a registration fragment and another login screen open this one with an ordinary Intent, and no extra is added or renamed. The comment on questionid also needs a line on how it now changes.

A test should pick the item at position 2, recreate the activity, and check that the wording is still on screen and that the number sent is 3. A second should pick position 0 and expect 1, which guards the boundary of the check. A third should recreate without a pick and expect 0 with the layout's text untouched. Recreating twice in a row is also worth covering, since it shows that a restored choice is itself saved again.

@@ -42,10 +42,21 @@
 	private TextView questionTV;
 
 	/**
+	 * Keys under which questionid and questionText are kept while the system recreates the screen.
+	 */
+	private static final String STATE_QUESTION_ID = "questionid";
+	private static final String STATE_QUESTION_TEXT = "questionText";
+
+	/**
 	 * One-based question number, so list position 0 gives 1; it stays 0 when no question is chosen
-	 * and is sent that way.
+	 * and is sent that way. It changes only in showQuestion, together with questionText.
 	 */
 	private int questionid;
+
+	/**
+	 * Wording of the chosen question as shown in questionTV; null while no question is chosen.
+	 */
+	private String questionText;
 
 	final private int LOGIN_OK = 18;
 	private Handler mHandler = new Handler(){
@@ -83,6 +94,8 @@
 		psd = getIntent().getStringExtra("psd");
 		qq_openid = getIntent().getStringExtra("qq_openid");
 		findViews();
+		// Writes to questionTV, so it has to come after findViews.
+		restoreQuestion(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -108,8 +121,7 @@
 					@Override
 					public void onDlgItemOnClick(int position, String itemStr) {
 						XYLog.i(TAG,"position::::::::::"+position);
-						questionTV.setText(itemStr);
-						questionid = position + 1;
+						showQuestion(position + 1, itemStr);
 					}
 				});
 				questionPopupView.show();
@@ -122,6 +134,30 @@
 		}
 	}
 
+
+	/**
+	 * Makes the given question the chosen one. The number that is sent and the wording on the
+	 * screen are always set here as a pair, for a pick from the list and for a restored choice.
+	 */
+	private void showQuestion(int id, String text) {
+		questionid = id;
+		questionText = text;
+		questionTV.setText(text);
+	}
+
+	/**
+	 * Puts back the question that was chosen before the screen was recreated. On a first launch, or
+	 * when nothing had been chosen, questionTV keeps the text from the layout.
+	 */
+	private void restoreQuestion(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedId = state.getInt(STATE_QUESTION_ID, 0);
+		if (savedId > 0) {
+			showQuestion(savedId, state.getString(STATE_QUESTION_TEXT));
+		}
+	}
 
 	private void startLogin(String name, String psd){
 		ContentData.exitLbs();
@@ -144,4 +180,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * answerET saves its own text through the superclass; the chosen question has to be saved here,
+	 * otherwise the answer would come back without it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionid > 0) {
+			outState.putInt(STATE_QUESTION_ID, questionid);
+			outState.putString(STATE_QUESTION_TEXT, questionText);
+		}
+	}
 }
